The chat's project picker is only ever tested with one project ticked. Nothing checks that several ticked projects are all sent, that the confirmation title really counts them, or that a project ticked and then unticked again is left out. The existing send test also accepts a record whose chargeIds merely starts with 701, so extra ids would pass unnoticed. I want the picker covered for several projects and for unticking, and the single-project case held to exactly one id. That way a miscounting title or a leftover selection cannot reach a fan unnoticed.

Today sendsChosenProjectsToTheFan opens the chat for fan 2001 and taps 项目. It ticks the one row "P701【韩式双眼皮】", sends, and then reads the "sentProjects" record back from the store. Its last assertion only says that the first element of chargeIds is 701. If the picker also sent the 示例 entry, or any other id, the test would still pass, because nothing pins the array's length. The dialog title is checked against "确定发送1个已选项目给该粉丝吗？". With one tick that number cannot tell apart a screen that counts ticks from one that always shows 1.

So there are two gaps. The single-project case should be sharpened to demand exactly one id. The picker also needs a case with more than one project, and a case where a tick is taken back. Both of those need a second sendable project in the store.

The file already builds one. In aRowRecycledAfterADeletionIsNotChecked, record 701 is deep-copied, its chargeId and id are set to 702, its serialNo to "P702" and its projectName to "开眼角", and the copy is appended to the "chargeProjects" list. Because it is a copy of 701, it probably carries whatever marks 701 as sendable, unlike the 示例 entry. I don't want to paste those six lines into two more tests, so I move them into a private static helper, addSecondProject, next to rowWith and shows. The recycling test then calls it. Its comment about being added before the list opens moves into the helper's javadoc. The helper keeps the order the recycling test relies on: it runs after AdvScreens.home and before any list opens, so the first load already includes P702.

Reading the sent ids needs a small helper as well. Gson's JsonArray is iterable over JsonElement, so sentChargeIds walks the array and collects getAsInt into an ArrayList<Integer>. Comparing a list of ints reads more clearly than indexing the array twice. Order is not something the screen promises as far as I can tell, so the multi-project test checks size and containment rather than position. That needs imports for com.google.gson.JsonElement and java.util.ArrayList.

The new sendsEveryChosenProjectToTheFan test seeds P702, opens the picker from the chat and waits for "P702【开眼角】". The row label format is the one the existing test shows for P701. It ticks P701 and P702 and sends. It then expects the title "确定发送2个已选项目给该粉丝吗？", which follows from the existing comment that the title counts the checked projects. After confirming it waits for the picker to finish. The store must then hold one record for fan 2001 whose chargeIds has size 2 and contains both 701 and 702. Under the present tests nothing exercises two ticks at all. Under the new lines, a title that reads 1, or a record carrying only 701, fails.

The second new test, anUncheckedProjectIsNotSent, also ticks both rows but then taps P702's checkbox again. AdvScreens.click waits 900 ms before each tap, so the second tap on the same box counts as a separate toggle and not a double tap. The title must then read "确定发送1个已选项目给该粉丝吗？", and the stored chargeIds must be exactly [701]. This guards against a selection set that adds on check but never removes on uncheck. With P701 and P702 ticked and P702 unticked, a correct picker sends [701]. A leaky one would title the dialog with 2 and store [701, 702].

The existing send test keeps its check that the first id is 701 and gains a size check of 1. I also update its comment, which currently talks about the list starting with 701. This tightens the test, and the original assertion is still there. The class javadoc says the chat's 项目 sends chosen projects to the fan; I widen it to mention that every chosen project is sent and one unticked again is not.

Edge cases: rowWith only sees laid-out rows. In the picker there are probably three rows: P701, the 示例 entry and P702. Under the TALL qualifier all of them should fit, so both ticks find their rows. I wait for P702's row rather than P701's, because the later-added record is the one most likely to appear last. Waiting on it means both rows are there before any tap. The recycling test's behaviour does not change: it still seeds the same copy at the same point, just through the helper.

I considered seeding P702 in a @Before method. But sendsChosenProjectsToTheFan and savesAChargeProjectListsAndDeletesIt are written against a store without it. A second project in the charge list could also shift rows in the save-and-delete test. An explicit call in the tests that want it keeps the others exactly as they are.

@@ -27,6 +27,7 @@
 import com.evvalia.doctor.utils.Navigation;
 import com.evvalia.doctor.widgets.SuperCheckBox;
 import com.evvalia.stub.backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,11 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's charge projects; a new one is saved with its pictures and listed, then deleted.
- * Also, the chat's 项目 sends chosen projects to the fan.
+ * Also, the chat's 项目 sends every chosen project to the fan, and none that was unticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AdvScreens.TALL)
@@ -62,6 +64,29 @@
 
     private static boolean shows(RecyclerView list, String text) {
         return rowWith(list, text) != null;
+    }
+
+    /**
+     * Adds a second project, P702 开眼角, as a deep copy of record 701 with its ids, serial and
+     * name changed, so the first record is left untouched. Call it after the home screen is up and
+     * before any list opens, so the first load already includes it.
+     */
+    private static void addSecondProject() {
+        JsonObject second = BackendServer.get().store().find("chargeProjects", "chargeId", "701").deepCopy();
+        second.addProperty("chargeId", 702);
+        second.addProperty("id", 702);
+        second.addProperty("serialNo", "P702");
+        second.addProperty("projectName", "开眼角");
+        BackendServer.get().store().list("chargeProjects").add(second);
+    }
+
+    /** The chargeIds of a stored sent record, as ints in the order the record holds them. */
+    private static List<Integer> sentChargeIds(JsonObject sent) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("chargeIds")) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -138,15 +163,7 @@
     @Test
     public void aRowRecycledAfterADeletionIsNotChecked() {
         HomeActivity home = AdvScreens.home(AdvScreens.DOCTOR);
-        // A deep copy of record 701 with its ids, serial and name changed adds a second project
-        // without touching the first; it is added before the list opens, so the first load already
-        // includes it.
-        JsonObject second = BackendServer.get().store().find("chargeProjects", "chargeId", "701").deepCopy();
-        second.addProperty("chargeId", 702);
-        second.addProperty("id", 702);
-        second.addProperty("serialNo", "P702");
-        second.addProperty("projectName", "开眼角");
-        BackendServer.get().store().list("chargeProjects").add(second);
+        addSecondProject();
         Navigation.getInstance().getRouter().openChargeProjects(home);
         ChargeProjectsActivity projects = AdvScreens.next(home);
         RecyclerView list = projects.findViewById(R.id.rv_my_projects);
@@ -182,7 +199,59 @@
         AdvScreens.await(projects::isFinishing);
         List<JsonObject> sent = AdvScreens.stored("sentProjects", "fansId", "2001");
         assertEquals(1, sent.size());
-        // The store must hold one sent record for fan 2001, and its chargeIds must start with 701.
+        // The store must hold one sent record for fan 2001, and its chargeIds must be just 701.
+        assertEquals(1, sent.get(0).getAsJsonArray("chargeIds").size());
         assertEquals(701, sent.get(0).getAsJsonArray("chargeIds").get(0).getAsInt());
     }
+
+    @Test
+    public void sendsEveryChosenProjectToTheFan() {
+        HomeActivity home = AdvScreens.home(AdvScreens.DOCTOR);
+        addSecondProject();
+        ChatActivity chat = AdvScreens.chat(home, "2001");
+        AdvScreens.click(chat.findViewById(R.id.ll_project));
+        ProjectListActivity projects = AdvScreens.next(chat);
+        RecyclerView list = projects.findViewById(R.id.rv_project_list);
+        AdvScreens.await(() -> shows(list, "P702【开眼角】"));
+
+        AdvScreens.click(rowWith(list, "P701【韩式双眼皮】").findViewById(R.id.cb_select));
+        AdvScreens.click(rowWith(list, "P702【开眼角】").findViewById(R.id.cb_select));
+        AdvScreens.click(projects.findViewById(R.id.tv_send));
+        // Both checked projects are counted in the title.
+        assertEquals("确定发送2个已选项目给该粉丝吗？", AdvScreens.text(AdvScreens.dialog().getWindow().getDecorView(), R.id.title));
+        AdvScreens.click(AdvScreens.dialog().findViewById(R.id.tv_sure));
+        AdvScreens.await(projects::isFinishing);
+        List<JsonObject> sent = AdvScreens.stored("sentProjects", "fansId", "2001");
+        assertEquals(1, sent.size());
+        // One record carries both projects; their order is not pinned.
+        List<Integer> ids = sentChargeIds(sent.get(0));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(701));
+        assertTrue(ids.contains(702));
+    }
+
+    @Test
+    public void anUncheckedProjectIsNotSent() {
+        HomeActivity home = AdvScreens.home(AdvScreens.DOCTOR);
+        addSecondProject();
+        ChatActivity chat = AdvScreens.chat(home, "2001");
+        AdvScreens.click(chat.findViewById(R.id.ll_project));
+        ProjectListActivity projects = AdvScreens.next(chat);
+        RecyclerView list = projects.findViewById(R.id.rv_project_list);
+        AdvScreens.await(() -> shows(list, "P702【开眼角】"));
+
+        // P702 is ticked and then unticked again; only P701 is left chosen.
+        AdvScreens.click(rowWith(list, "P701【韩式双眼皮】").findViewById(R.id.cb_select));
+        AdvScreens.click(rowWith(list, "P702【开眼角】").findViewById(R.id.cb_select));
+        AdvScreens.click(rowWith(list, "P702【开眼角】").findViewById(R.id.cb_select));
+        AdvScreens.click(projects.findViewById(R.id.tv_send));
+        assertEquals("确定发送1个已选项目给该粉丝吗？", AdvScreens.text(AdvScreens.dialog().getWindow().getDecorView(), R.id.title));
+        AdvScreens.click(AdvScreens.dialog().findViewById(R.id.tv_sure));
+        AdvScreens.await(projects::isFinishing);
+        List<JsonObject> sent = AdvScreens.stored("sentProjects", "fansId", "2001");
+        assertEquals(1, sent.size());
+        List<Integer> ids = sentChargeIds(sent.get(0));
+        assertEquals(1, ids.size());
+        assertEquals(701, (int) ids.get(0));
+    }
 }
